Calling getEncoded on a wrapped EC key fails with a bare NullPointerException when the key names a curve that neither of our curve tables contains, although the wrapped key itself holds the point and its field. Such keys on prime-field curves should encode normally, with the point compressed and the algorithm identifier kept. For other fields, the failure should say which curve could not be identified.

For a named curve, getEncoded uses the result of CurveLookup.findCurveSpecByOid when the first lookup gives null, then calls cachedCurve.getCurve() straight away. Nothing looks at the second result. A lookup by identifier probably answers null for one it does not hold, as the first one does, so a key on a less common curve ends in a NullPointerException that says nothing about the curve. The implicitlyCA branch right below at least stops with an IllegalStateException and a message.

Throwing a clearer exception would be the smallest answer, but it would still refuse a key that can be encoded. The curve object is only needed to decode the point, and the wrapped ECPublicKey already offers that point through getW and the field through getParams. Over a prime field the compressed form is just a parity byte, 0x02 for even y or 0x03 for odd y, followed by x at the full field width. So I take the coordinates from the wrapped key when both lookups come up empty. I would rather not build an EcCurve from the JDK parameters, since that leans on constructors I would have to check first.

This shortcut holds only for prime fields. Over a binary field the compression bit is not the low bit of y, so applying the same rule there would produce a wrong key without any warning. For anything but ECFieldFp I throw IllegalStateException with the identifier appended, the same exception type the neighbouring branch uses. Keys whose curve is found still go through PointEncoder and Asn1Element as now. Both routes finish in one small helper that builds the SubjectPublicKeyInfo and keeps the existing translation of IOException. The class comment also needs a sentence on the new route, because it says the point is always decoded on the looked-up curve.

The width of x needs care, because BigInteger.toByteArray returns neither a fixed length nor an unsigned value. Take an unknown identifier over a 256-bit prime field with x equal to 5 and y odd. Today the call ends in the NullPointerException; with the fallback the public key bytes are 0x03, then 31 zero bytes, then 0x05, 33 bytes in all. If x has its top bit set, toByteArray gives 33 bytes with a leading zero sign byte, and copying only the last 32 drops it. A 521-bit field rounds up to 66 bytes for x.

I read the true argument to PointEncoder as asking for compression, and a test should confirm that the two routes agree: the same coordinates under a known and an unknown identifier should give identical public key bytes. Tests should also pin down a short x, an x with the top bit set, both parities of y, and the IllegalStateException for an unknown binary-field curve. The algorithm identifier in the output should match the input in each successful case.

@@ -2,13 +2,17 @@
  * Wraps an ECPublicKey so that its encoding is rebuilt rather than passed through. getEncoded
  * parses the wrapped key's SubjectPublicKeyInfo and finds the curve from a named-curve OID or from
  * explicit parameters. It decodes the public point on that curve and re-encodes it with
- * PointEncoder. It then builds a new SubjectPublicKeyInfo with the original algorithm identifier.
+ * PointEncoder. For a prime-field named curve that neither lookup knows, it compresses the wrapped
+ * key's own point instead. It then builds a new SubjectPublicKeyInfo with the original algorithm
+ * identifier.
  * All other ECPublicKey methods return the wrapped key's values.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 
@@ -46,6 +50,10 @@
                 if (cachedCurve == null) {
                     cachedCurve = CurveLookup.findCurveSpecByOid(namedCurveId);
                 }
+                if (cachedCurve == null) {
+                    // Neither lookup knows the curve, but the wrapped key still holds the point.
+                    return encodeKeyInfo(info, compressWrappedPoint(namedCurveId));
+                }
                 curve = cachedCurve.getCurve(); // the curve of this named curve
             } else if (algorithmIdentifier.isImplicitlyCa()) {
                 // Implicit-CA parameters name no curve here, so encoding stops with
@@ -65,8 +73,31 @@
             // Only the contents of the parsed element go into the new key info, as its public key
             // bytes.
             Asn1Element explicitParams = Asn1Element.parse(explicitEncoded);
+            return encodeKeyInfo(info, explicitParams.getContents());
+        }
+
+        /**
+         * Compresses the wrapped key's point without a curve object. Only prime fields are
+         * supported, because the low bit of y selects the point only there.
+         */
+        private byte[] compressWrappedPoint(ObjectIdentifier namedCurveId) {
+            ECField field = key.getParams().getCurve().getField();
+            if (!(field instanceof ECFieldFp)) {
+                throw new IllegalStateException("unable to identify named curve: " + namedCurveId);
+            }
+            ECPoint w = key.getW();
+            byte[] x = w.getAffineX().toByteArray();
+            byte[] encoded = new byte[1 + (field.getFieldSize() + 7) / 8];
+            encoded[0] = (byte) (w.getAffineY().testBit(0) ? 0x03 : 0x02);
+            // x may carry a leading sign byte or be shorter than the field, so align it right.
+            int count = Math.min(x.length, encoded.length - 1);
+            System.arraycopy(x, x.length - count, encoded, encoded.length - count, count);
+            return encoded;
+        }
+
+        private static byte[] encodeKeyInfo(SubjectPublicKeyInfo info, byte[] publicKey) {
             try {
-                return new SubjectPublicKeyInfo(info.getAlgorithmIdentifier(), explicitParams.getContents()).getEncoded();
+                return new SubjectPublicKeyInfo(info.getAlgorithmIdentifier(), publicKey).getEncoded();
             } catch (IOException e) {
                 // An IOException from encoding is rethrown as IllegalStateException, so callers of
                 // getEncoded face no checked exception.
